Paging through store book lists is fragile. When a second page is asked for while one is still loading, both requests run at once and their books can land in the list in the wrong order, or twice if the same page is asked for again. Requests keep going out after every counted book is already listed. And if any later page fails, the whole screen is replaced by the network-problem layout, throwing away the books already shown. Pages should arrive in the order asked for, fetching should stop once the list is complete, and a late failure should keep what is shown.

Today `loadMore` fires an Ion request every time it is called, unless `mCountResult` is positive and `mmaxResults >= mCountResult`. The callback reads `countResults` and `maxResults`, updates the "found" label, appends every item of `items` to the adapter and hides the progress bar. Any exception, whether a request error or a missing field, ends in `setContentView(R.layout.fragment_network_problem)`.

The subclasses call `loadMore(getUrl(1))` once and then `loadMore(getUrl(page))` as the user scrolls. Nothing stops a page call from arriving while the previous request is still pending. Each call starts its own request, and the callbacks run in whatever order the responses come back. If page 3 answers before page 2, its books are appended first. If the same page url is asked for twice, the same books are appended twice.

The stop condition is also weak. `countResults` is shown as "N books found", so it is probably the total for the whole search. `maxResults` is probably the page size, which makes `mmaxResults >= mCountResult` mean only "everything fits on one page". Nothing tracks how many books have actually been added, so once the last page is in, further scroll calls keep requesting pages past the end. Each of those answers probably carries an empty `items` array.

Failure handling is all or nothing. A timeout on page 2 swaps the layout and the books from page 1 disappear, even though they are perfectly valid. The only way back is the retry button, which restarts the activity from page 1.

I considered simply ignoring `loadMore` calls while a request is in flight. The callers probably advance their page counter on each call, though, so a dropped call would silently skip a page. Instead I keep a queue of urls asked for while a page is loading, a `Queue<String>` backed by `LinkedList` from the standard library. That needs two `java.util` imports. A `mLoadingUrl` field holds the url in flight and is null when idle. A call for a url that is already loading or already queued returns at once, which removes the duplicates. Any other call made while busy is queued. The callback clears `mLoadingUrl` first. After a successful page it polls the next queued url and hands it back to `loadMore`, so the limit checks and the dedupe run again for it.

To know when the list is complete I count appended books in `mLoadedCount` inside the loop. The existing early return is extended: if `mCountResult` is positive and either `mmaxResults >= mCountResult` or `mLoadedCount >= mCountResult`, `loadMore` returns. In that case it also clears the queue. Without that, a queued url rejected by the limit would leave the urls behind it stranded. The original single-page condition stays exactly as it is, so a search that fits on one page still stops after page 1.

For failures, the catch now looks at `mLoadedCount`. If it is zero, nothing usable is on screen and the network-problem layout is shown exactly as today. That covers the first page failing, and the case where parsing fails before any item is added. If books are already listed, the catch keeps them, hides the progress bar and leaves the layout alone. The queue is cleared either way, since queued pages would most likely hit the same failure. `mLoadingUrl` is already null, so the next scroll call can request a page again.

The progress bar handling changes a little. Today it is hidden inside the loop after each add, or separately when the page is empty, and it is never shown again after the first page. I hide it once after the loop, whatever the page held, through a small private `hideProgressBar` helper that the catch also uses. I show it again when a request actually starts, so later pages show that loading is under way. The header comment's claim that any failure swaps in the network layout becomes false, so I rewrite it to describe the sequential fetching, the stop once complete, and the two failure cases.

Take a search with `countResults` 45 and `maxResults` 20. Suppose the page-2 and page-3 calls come in quickly. Today both requests go out, and if page 3 answers first the list shows books 1–20, then 41–45, then 21–40. Under the new lines page 3 is queued and fetched only after page 2's callback, so the order is 1–20, 21–40, 41–45. After those 45 books a page-4 call today passes the check, since 20 >= 45 is false, and sends a request. Now `mLoadedCount` is 45, which is >= 45, so it returns without one. If page 2 fails today, the 20 books already listed vanish behind the network layout. Now they stay and the progress bar goes away.

One edge case is a response that fails partway through the loop, for instance a `StoreBook` built from a malformed item. The books added before it are counted, so the screen keeps them rather than switching layouts. Retrying through `onNoNetworkRetry` starts a new activity instance, so all the new fields start from their defaults again. `url.equals` assumes a non-null url, which holds for the `getUrl(page)` values the subclasses pass.

A test should pin down four things. Two rapid calls produce the first page's items before the second's, whatever order the responses arrive in. A repeated url is fetched once. No request goes out once the added count reaches `countResults`. A failure after at least one book keeps the list and does not set the network-problem layout, while a failure on the very first page still does.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for screens that page through store books: subclasses supply the adapter and call
  * loadMore with each page URL. loadMore fetches JSON through Ion, records countResults and
- * maxResults, updates the "found" label, appends StoreBook entries and hides the progress bar. Any
- * failure swaps in the network-problem layout, whose retry restarts the activity.
+ * maxResults, updates the "found" label, appends StoreBook entries and hides the progress bar. Only
+ * one page is requested at a time; pages asked for meanwhile are fetched afterwards in order, and
+ * nothing more is fetched once every counted book is listed. A failure before any book is listed
+ * swaps in the network-problem layout, whose retry restarts the activity; a later failure keeps the
+ * books already shown.
  */
 package com.renroro.relay.lalibrairie.activity;
 
@@ -17,6 +20,9 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * An activity showing a list of store books.
@@ -37,6 +43,18 @@
      * further requests are made.
      */
     protected int mmaxResults = 0;
+    /**
+     * The number of books appended to the adapter so far.
+     */
+    protected int mLoadedCount = 0;
+    /**
+     * The url of the page being fetched, or null when no request is in flight.
+     */
+    protected String mLoadingUrl = null;
+    /**
+     * Page urls asked for while another page was in flight, fetched in order once it completes.
+     */
+    protected final Queue<String> mPendingUrls = new LinkedList<String>();
 
     /**
      * A no internet connection button clicked
@@ -50,9 +68,27 @@
     }
 
     public void loadMore(String url) {
-        // Let's not upload the list if we've reached the limit.
-        if (0 < mCountResult && mmaxResults >= mCountResult) {
+        // Let's not upload the list if we've reached the limit, nor once every counted book is
+        // already in the list.
+        if (0 < mCountResult && (mmaxResults >= mCountResult || mLoadedCount >= mCountResult)) {
+            mPendingUrls.clear();
             return;
+        }
+
+        // A page already in flight or waiting is not asked for twice.
+        if (url.equals(mLoadingUrl) || mPendingUrls.contains(url)) {
+            return;
+        }
+
+        // Pages are fetched one at a time so that they are appended in the order requested.
+        if (null != mLoadingUrl) {
+            mPendingUrls.add(url);
+            return;
+        }
+
+        mLoadingUrl = url;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(ProgressBar.VISIBLE);
         }
 
         Ion.with(this)
@@ -61,6 +97,7 @@
             .setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
+                    mLoadingUrl = null;
                     try {
 
                         // Rethrowing sends request errors into the same catch as parse errors,
@@ -74,25 +111,40 @@
                         ((TextView)findViewById(R.id.found)).setText(nbResults + " " + getResources().getString(R.string.books_found));
                         JsonArray results = result.getAsJsonArray("items");
 
-                        // An empty page still hides the progress bar; otherwise the loop hides it
-                        // as items are added.
-                        if (0 == results.size() && mProgressBar != null) {
-                            mProgressBar.setVisibility(ProgressBar.GONE);
+                        for (int i = 0; i < results.size(); i++) {
+                            getAdapter().add(new StoreBook(results.get(i).getAsJsonObject()));
+                            mLoadedCount++;
                         }
 
-                        for (int i = 0; i < results.size(); i++) {
-                            getAdapter().add(new StoreBook(results.get(i).getAsJsonObject()));
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(ProgressBar.GONE);
-                            }
+                        // Hidden whether or not the page held any items.
+                        hideProgressBar();
+
+                        // Move on to the next page asked for while this one was in flight.
+                        String next = mPendingUrls.poll();
+                        if (null != next) {
+                            loadMore(next);
                         }
 
                     } catch (Exception noConnection) {
-                        setContentView(R.layout.fragment_network_problem);
+                        // Pages still waiting would only hit the same failure.
+                        mPendingUrls.clear();
+                        if (0 < mLoadedCount) {
+                            // Books are already on screen: keep them; a later loadMore call asks
+                            // for a page again.
+                            hideProgressBar();
+                        } else {
+                            setContentView(R.layout.fragment_network_problem);
+                        }
                     }
                 }
             });
     }
 
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
     abstract protected StoreBookAdapterInterface getAdapter();
 }
